An analysis record screen can show text and pictures that do not come from the analysis. If the question has no name, the question view keeps whatever text the layout gives it. If the question has no picture, or pictures are switched off, the picture view keeps its layout visibility. A null content leaves the layout's text in place. A failed request leaves the whole layout as it is. Every view should reflect the reply, with empty parts emptied or hidden, and should be blank after a failure. The shared picture helper should hide the picture whenever it shows none, on the assignment question screen as well.

The record screen fills three views from the analysis reply: the question name, the question picture and the analysis text. Each one has a path that leaves the layout's own state on screen. In `show`, an empty or null `getQuestionName()` skips the question view entirely, so its layout text stays. `showPicture` sets `View.VISIBLE` and loads the picture only when the URL is non-empty and `ImageUtils.isShowImage()` is on. In every other case it does nothing, so the view keeps whatever visibility the layout declared. `getContent()` is skipped only when it is null, so an empty string clears the text but a null keeps the layout text. In `onError`, the comment says outright that the views keep their layout contents.

The common cause is that each branch only writes when there is something to write. The code never states what the view should look like when the reply has nothing for it. Any placeholder, preview text or default visibility in the shared record layout can therefore pass for part of the analysis. The inconsistency between the name, which is skipped when empty, and the content, which is cleared when empty, shows this was never settled.

My fix makes every branch decide the view's state. When the name is empty, the question view is emptied and set to `View.GONE`. This covers a picture-only question, and a question with nothing at all. When there is a name, the view is set to `View.VISIBLE` and filled from `Html.fromHtml` as before. The content view always gets text. A null content becomes an empty string, just as an empty content already clears the view. `showPicture` gains an else branch that sets the view to `View.GONE`, so the picture is visible exactly when a load starts.

An alternative is to leave `show` as it is and rely on the layout having empty, hidden defaults. That moves the guarantee into a resource file that other screens may share, and the code still would not say what it means. Another alternative is to finish the activity on error rather than clear it. That changes navigation, which the task does not ask for. Clearing keeps `showError(null, msg)` as the user-facing reaction and only stops stale layout content from sitting under it.

For the error path I add a small `clearRecord` method. It empties and hides the question view, routes a null URL through `showPicture` so the picture hides by the same rule, and empties the text view. It runs just before `showError` in `onError`. Reusing `showPicture` with null keeps the hide logic in one place rather than repeating a `setVisibility` call.

The change to `showPicture` reaches beyond this class. `AssignmentQuestionActivity` calls it for its own picture, so on that screen the picture view will now be `GONE` when there is no URL or pictures are off. Before, it kept the layout's visibility. This is what the task asks for. The assignment screen probably expects the same behaviour anyway, since it shows the same kind of question picture, but its layout still has to be checked for anything positioned relative to that view. The method's signature and its behaviour when it does load a picture stay exactly as they are.

Two examples. A reply with an empty question name, URL "q/1.png", images switched off and content null: today the question view keeps its layout text, the picture view keeps its layout visibility, and the text view keeps its layout text. Afterwards the question view is empty and gone, the picture view is gone, and the text view is empty. A failed request with some message: today `showError(null, msg)` runs and every view keeps its layout state. Afterwards the three views are emptied or hidden first, then the same `showError` call runs. With a non-empty name, a URL, images on and some content, the result is the same as today, apart from the explicit `VISIBLE` on the question view.

The edge cases to test follow from that. A name-only reply should show text with the picture gone. A picture-only reply should show the picture with the question view gone. Neither name nor picture should hide both. Null and empty content should both give an empty text view. Images switched off should hide the picture even when a URL exists. The error path should leave all three views blank and still call `showError`. A test on `showPicture` alone should pin down `GONE` for a null URL, an empty URL and images off, and `VISIBLE` otherwise.

@@ -65,7 +65,9 @@
                     protected void onError(int statusCode, Header[] headers, BaseResponse response, String msg,
                             Throwable error) {
                         // Failures go to showError with a null first argument and the handler's
-                        // message; the views keep their layout contents.
+                        // message; the views are emptied first so no layout content passes for
+                        // the analysis.
+                        clearRecord();
                         showError(null, msg);
                     }
                 });
@@ -73,27 +75,42 @@
 
     void show(AnalysisDetailResponse.Analysis analysis) {
         TextView question = (TextView) findViewById(R.id.tv_record_question);
-        // The question name is HTML. An empty or null name leaves the view's layout text as it is.
-        if (!TextUtils.isEmpty(analysis.getQuestionName())) {
+        // The question name is HTML. An empty or null name empties and hides the view, so the
+        // layout's text never stands in for a question that has only a picture or nothing at all.
+        if (TextUtils.isEmpty(analysis.getQuestionName())) {
+            question.setText("");
+            question.setVisibility(View.GONE);
+        } else {
+            question.setVisibility(View.VISIBLE);
             question.setText(Html.fromHtml(analysis.getQuestionName()));
         }
         // The picture is tried independently of the name, so a question can show text, a picture,
         // both or neither.
         showPicture((ImageView) findViewById(R.id.iv_record_question), analysis.getQuestionUrl());
-        // Content is skipped only when null, so an empty string still clears the text view.
-        if (analysis.getContent() != null) {
-            ((TextView) findViewById(R.id.tv_record_text)).setText(Html.fromHtml(analysis.getContent()));
-        }
+        // A null content clears the text view just as an empty one does.
+        String content = analysis.getContent();
+        ((TextView) findViewById(R.id.tv_record_text)).setText(content == null ? "" : Html.fromHtml(content));
+    }
+
+    /** Empties the record views so nothing from the layout is taken for the analysis. */
+    void clearRecord() {
+        TextView question = (TextView) findViewById(R.id.tv_record_question);
+        question.setText("");
+        question.setVisibility(View.GONE);
+        showPicture((ImageView) findViewById(R.id.iv_record_question), null);
+        ((TextView) findViewById(R.id.tv_record_text)).setText("");
     }
 
     /** The question's picture, when it has one and pictures are shown. */
     static void showPicture(ImageView view, String url) {
         // The view is made visible only when there is a URL and images are switched on; otherwise
-        // its visibility stays as the layout set it. The raw URL goes through getImageUrl before
+        // it is hidden, whatever the layout set. The raw URL goes through getImageUrl before
         // loading.
         if (!TextUtils.isEmpty(url) && ImageUtils.isShowImage()) {
             view.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(ImageUtils.getImageUrl(url), view, ImageUtils.getDisplayOptions());
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 }
